Recording a ZIP integrity receipt is not as safe as it looks. If writing or syncing the temporary ".part" file fails, that file stays next to the archive. When an older receipt exists, it is deleted before the new one is renamed into place. An interruption in that gap leaves the archive with no receipt and an orphaned ".part" file.

Replacing a receipt should happen in one step, and a failed attempt should never leave the temporary file behind. Any replacement failure should be reported with the existing "Cannot record the ZIP integrity receipt" message, keeping the underlying cause. The separate "Cannot replace" error goes away.

Today `write` puts the identity into `receipt + ".part"` through a `FileOutputStream`, syncs the descriptor, deletes any existing receipt and then calls `renameTo`. Only the last of these steps cleans up after itself: if `renameTo` returns false, the part file is deleted. If `out.write` or `getFD().sync()` throws, the exception leaves the try-with-resources block and the half-written part file stays on disk. The same happens when the old receipt cannot be deleted. In that case the method throws "Cannot replace the ZIP integrity receipt" and the part file is left behind.

The bigger weakness is the delete-then-rename order. Take an archive whose receipt `….zmi.ok` already holds a valid identity and a caller that records a fresh one. The old receipt is removed first. If the process dies before the rename, the archive has no receipt and `….zmi.ok.part` holds a perfectly good identity that nothing reads. The next `matches` call finds `receipt.isFile()` false and returns false, so a sound archive is rechecked for no reason. The delete is also unnecessary. On the platforms this runs on, a rename within one directory replaces the target atomically, so the explicit delete only opens a window where neither file is valid.

I want the new content to take the receipt's place in a single operation. `Files` is already used in this class for reading, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING` fits without a new dependency. It either installs the new receipt or leaves the old one alone. A file system that cannot move atomically reports `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move, which is still no worse than today's delete-then-rename. I keep the move in a small private helper so `write` stays readable. The helper wraps any failure in an `IOException` carrying the existing "Cannot record the ZIP integrity receipt" text, with the original exception as its cause.

The alternative the code itself suggests is to keep `renameTo` and just add more `part.delete()` calls before each throw. That would tidy up the part file but keep the window without a receipt. It would also keep the boolean-returning API, which says nothing about why a rename failed. The move-based version fixes both problems and gives callers a cause.

For cleanup I wrap both the writing and the move in one try/finally with a `recorded` flag. Unless the move has succeeded, the part file is deleted, whatever threw. Exceptions from writing or syncing still reach the caller unchanged, exactly as today. Only the move failures get the wrapping message. One caller-visible difference remains: "Cannot replace the ZIP integrity receipt" can no longer occur, because there is no separate delete step. A receipt path that cannot be replaced now surfaces as "Cannot record …" with the underlying cause attached.

Some edge cases. A stale part file from an earlier crash is harmless, because `FileOutputStream` truncates it before writing. If the part path is an empty directory, the stream constructor throws and the finally block removes the directory. If the receipt path is a non-empty directory, the move fails, the part file is deleted, and the wrapped exception is thrown. That is the same outcome as today's failing delete, apart from the message and minus the leftover file. `matches` and `stamp` do not change. The receipt content is still the same US-ASCII bytes, so existing receipts keep matching and callers that use `matches`, `write` and `receipt` behave as before.

The comment inside `write` claims only that an interrupted write leaves no partial receipt. I extend it to say that the old receipt stays in place until its replacement is complete. The comment about deleting the temporary file on a failed rename becomes a statement that it is deleted on any failure. The class header mentions `write` in passing, and I add that it replaces an older receipt in a single step. The import list gains `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should write two different identities for the same archive. It should then assert that `matches` accepts only the second, and that no `.ok.part` file exists afterwards. A second case should turn the receipt path into a non-empty directory and expect an `IOException` whose message is "Cannot record the ZIP integrity receipt". It should also assert that the part file is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small receipt file next to an archive that stores an identity string for the checked
  * archive. stamp builds that string from a digest and the file's device, inode, size and change
- * times, matches compares a receipt with a fresh identity, and write stores one. Any change to the
- * file's metadata gives a different identity, so the receipt then stops matching.
+ * times, matches compares a receipt with a fresh identity, and write stores one, replacing any
+ * older receipt in a single step. Any change to the file's metadata gives a different identity, so
+ * the receipt then stops matching.
  */
 package com.velsator.staticrecomp.launcher;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /** Receipts that record a checked ZIP's identity next to it. */
@@ -50,19 +53,35 @@
     }
 
     static void write(File archive, String identity) throws IOException {
-        // The identity goes to a ".part" file and is synced to disk first, then renamed over the
-        // receipt, so an interrupted write leaves no partial receipt.
+        // The identity goes to a ".part" file and is synced to disk first, then moved over the
+        // receipt in one step, so an interrupted write leaves no partial receipt and an existing
+        // receipt stays in place until its replacement is complete.
         File receipt = receipt(archive), part = new File(receipt.getPath() + ".part");
-        try (FileOutputStream out = new FileOutputStream(part)) {
-            out.write(identity.getBytes("US-ASCII"));
-            out.getFD().sync();
+        // Whatever fails, the temporary file is deleted before the error is reported.
+        boolean recorded = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(identity.getBytes("US-ASCII"));
+                out.getFD().sync();
+            }
+            replace(part, receipt);
+            recorded = true;
+        } finally {
+            if (!recorded)
+                part.delete();
         }
-        if (receipt.exists() && !receipt.delete())
-            throw new IOException("Cannot replace the ZIP integrity receipt");
-        // If the rename fails, the temporary file is deleted before the error is reported.
-        if (!part.renameTo(receipt)) {
-            part.delete();
-            throw new IOException("Cannot record the ZIP integrity receipt");
+    }
+
+    private static void replace(File part, File receipt) throws IOException {
+        try {
+            try {
+                Files.move(part.toPath(), receipt.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(part.toPath(), receipt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot record the ZIP integrity receipt", e);
         }
     }
 }
